The Balacheh tests exercise tabs, menus and sorting, but they barely cover where a list row leads. One assertion clicks a row, the first of the alphabetical "all" list, and it only reads the name extra off whatever activity was started. Nothing checks that a row opens the detail screen at all. Rows in the popular and "my" tabs are never clicked, and neither is a row after a rotation. Nothing shows that the intent a row produces can bring up a working detail screen. Rows in every tab, including after a rotation, should open the right balacheh's detail screen.

The suite drives BalachehActivity through its tabs and menus and judges each list by its count and its first title. Only one place touches what a row does when it is clicked. That is the end of allTabSortsRefreshesAndLoadsMore, which clicks the balache_title view of row 0. It then asserts that the next started activity carries "Medley" under Constants.BALACHE_NAME. That check is narrow in two ways. It never asks which activity was started, so a row wired to the wrong screen would still pass as long as the extra was right. It also only covers one tab in one sort order.

The other lists are never clicked: popular, the filtered "my" list, and the list rebuilt after controller.recreate(). The rotation case is the most telling gap. Its stated point is that the menu must reach the new fragment's list and not the old one. A row's click handler is wired to an activity too. If the new fragment's adapter kept a listener bound to the destroyed activity, the menu assertions would still pass while every row went dead. Robolectric records started activities in one application-wide queue, which the shadow of any activity reads. So checking the next started activity on controller.get() asks whether a row click in the rebuilt list started the detail screen at all.

The cheapest way to ask all this in several places is one helper next to page and waitForFirst. It clicks the title of a given row and takes the next started activity from the shadow. It asserts that there was one, and asserts that its component class name is BalacheDetailActivity's. It then hands the intent back. I want the intent rather than just the name string, because one of the new cases follows it into the detail screen. Callers that only care about the name call getStringExtra(Constants.BALACHE_NAME) on the result. That keeps each call site a single readable line. The helper takes an Activity, which needs the android.app.Activity import, plus a static import of assertNotNull for the "started nothing" case.

I considered a helper that returns only the name and a separate assertion for the component. That would repeat the component check at every call site, which is precisely the check the suite has lacked. Putting the check inside the helper means no row click in these tests can skip it. I also considered comparing the whole intent against a hand-built one. But only the target class and the name are part of the contract the tests already rely on. Any other extras the list might add are not something these tests should pin down.

The data tells me which name to expect where. The detail test launches BalacheDetailActivity with the name "support", and its header contains "پشتیبانی". So a row titled "پشتیبانی" should open "support". That title heads the authored "my" list with 3 rows, the subscribed list with 6, and the popular list with 11. So the popular tab, the first authored row and the first subscribed row can all expect "support". The row for "آش شله قلمکار" keeps expecting "Medley" as it does today. I leave the moderated and suggested lists alone for clicks. Their first rows' names do not follow from anything in the suite, and guessing them would only make the tests brittle.

Two examples show the difference. Suppose the title click on the alphabetical list started some other screen with BALACHE_NAME "Medley". Today the final assertion reads "Medley" and passes. With the helper, the component class name differs from BalacheDetailActivity's, and the test fails on that comparison. Now suppose the click started nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra. With the helper it fails with the message "a row click started nothing", which says what actually went wrong.

In myTabIsFiltered I add a click on the first authored row once its 3 rows with "پشتیبانی" have arrived. I add another after switching to subscribed and waiting for 6 rows. The second is not redundant: after a filter change the adapter is refilled asynchronously. Clicking row 0 then shows that the reloaded rows are bound to click handlers, not just rendered. The waitForFirst call always comes before the click, so the row exists and holds the expected title. Otherwise rowView could catch a stale or empty list.

In menuReachesTheShownListAfterARotation, after the moderated check, I switch to subscribed and wait for 6 rows headed by "پشتیبانی". I then click row 0 through the helper on controller.get(). The extra menu step is deliberate, because the moderated first row's name is unknown. Subscribed gives a row whose target I can state. This also exercises a second menu item through the new fragment. It costs little and strengthens the existing claim that the menu reaches the shown list.

In allTabSortsRefreshesAndLoadsMore, I click popular's first row right after its 11 rows arrive, before the test moves to tab 0. Each helper call consumes one entry from the shadow's started-activity queue. So this earlier click cannot leak into the final "Medley" check, which reads the next entry after its own click. The final check itself becomes a call through the helper. It keeps its expected "Medley" and its comment, and gains the component assertion.

Finally I add a case that follows a row all the way through. Signed in as ali, it opens the "my" tab and waits for the 3 authored rows. It clicks the first and builds BalacheDetailActivity from the very intent the row produced. Then it waits for the header's rootview to become visible, as the existing detail test does. It asserts the header shows "پشتیبانی", "۳ مشترک" and "۲ لینک". This proves the intent is complete on its own: right class, right name, nothing else the detail screen needs missing. The existing detail test builds its own intent by hand, so it cannot catch a mismatch between what the list sends and what the detail screen reads. The subscriber and link counts should not depend on which user is signed in. That is probably so, given they come from the seeded balacheh, but it still has to be checked against the seed.

Nothing existing is loosened. Every current assertion stays, and the one "Medley" check only gains a stricter condition. The class header comment gets a sentence saying row clicks must start BalacheDetailActivity with the row's name, and that one case follows such an intent into the detail screen. That keeps the overview at the top of the file accurate.

@@ -4,10 +4,13 @@
  * tab and returns the list the pager shows. waitForFirst keeps polling until both the count and
  * the first title match, because a menu change reloads the list asynchronously. BalachehActivity's
  * two-tab layout is checked signed out, while the three-tab one, the detail screen and the
- * rotation case all sign in first.
+ * rotation case all sign in first. A click on a row's title must start BalacheDetailActivity with
+ * that row's name; openRow checks the target and hands back the intent, so one case can also
+ * follow it into the detail screen.
  */
 package com.obrotec.android.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == count && row(list, 0).contains(title));
     }
 
+    /**
+     * Clicks the title of a row and returns the intent it started. Every row, in every tab and
+     * after any sort, filter or rotation, must lead to BalacheDetailActivity and nowhere else.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, int position) {
+        rowView(list, position, R.id.balache_title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row click started nothing", next);
+        assertEquals(BalacheDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myTabIsFiltered() {
         signIn("ali", false);
@@ -54,12 +70,16 @@
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.activity_balache_main_tablayout)).getSelectedTabPosition());
         RecyclerView my = page(activity, 2);
         waitForFirst(my, 3, "پشتیبانی");
+        // The first authored row is the support balacheh.
+        assertEquals("support", openRow(activity, my, 0).getStringExtra(Constants.BALACHE_NAME));
         // The menu filters the same list: 3 authored by default, 3 moderated, 6 subscribed and 15
         // suggested.
         shadowOf(activity).clickMenuItem(R.id.menu_item_moderated_balachehs);
         waitForFirst(my, 3, "بالاخنده");
         shadowOf(activity).clickMenuItem(R.id.menu_item_subsribed_balachehs);
         waitForFirst(my, 6, "پشتیبانی");
+        // The reloaded rows must be clickable too, not just shown.
+        assertEquals("support", openRow(activity, my, 0).getStringExtra(Constants.BALACHE_NAME));
         shadowOf(activity).clickMenuItem(R.id.menu_item_suggested_balachehs);
         waitFor(() -> my.getAdapter().getItemCount() == 15);
     }
@@ -75,6 +95,10 @@
         waitForFirst(my, 3, "پشتیبانی");
         shadowOf(controller.get()).clickMenuItem(R.id.menu_item_moderated_balachehs);
         waitForFirst(my, 3, "بالاخنده");
+        // The rows of the new list must start the detail screen from the new activity.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_subsribed_balachehs);
+        waitForFirst(my, 6, "پشتیبانی");
+        assertEquals("support", openRow(controller.get(), my, 0).getStringExtra(Constants.BALACHE_NAME));
     }
 
     @Test
@@ -84,6 +108,7 @@
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.activity_balache_main_tablayout)).getTabCount());
         RecyclerView popular = page(activity, 1);
         waitForFirst(popular, 11, "پشتیبانی");
+        assertEquals("support", openRow(activity, popular, 0).getStringExtra(Constants.BALACHE_NAME));
         RecyclerView all = page(activity, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 20);
         // Scrolling to the last of the first 20 rows loads the next page, bringing the list to 21.
@@ -101,9 +126,8 @@
         waitForFirst(all, 21, "آش شله قلمکار");
         assertFalse(swipe.isRefreshing());
 
-        rowView(all, 0, R.id.balache_title).performClick();
         // The first row in alphabetical order must open its detail screen under the name "Medley".
-        assertEquals("Medley", shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.BALACHE_NAME));
+        assertEquals("Medley", openRow(activity, all, 0).getStringExtra(Constants.BALACHE_NAME));
     }
 
     @Test
@@ -132,4 +156,18 @@
             assertTrue(text, details.contains(text));
         }
     }
+
+    @Test
+    public void aRowLeadsToAWorkingDetailScreen() {
+        signIn("ali", false);
+        BalachehActivity activity = Robolectric.setupActivity(BalachehActivity.class);
+        RecyclerView my = page(activity, 2);
+        waitForFirst(my, 3, "پشتیبانی");
+        // The intent the row starts must be enough on its own to bring up the detail screen.
+        Intent intent = openRow(activity, my, 0);
+        BalacheDetailActivity detail = Robolectric.buildActivity(BalacheDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.rootview).getVisibility() == View.VISIBLE);
+        String header = texts(detail.findViewById(R.id.rootview));
+        assertTrue(header, header.contains("پشتیبانی") && header.contains("۳ مشترک") && header.contains("۲ لینک"));
+    }
 }
